Tidy the work-day update service. The same null-handling shapes are written out again and again. Each required field in the request has its own block that checks for null and throws, and the festival check is nested one level deeper than it needs to be. The start, end and date values each repeat an identical "set only when present" block. The actual rules are hard to pick out, and a new field means another copied block. Each rule should read as one short statement, with validation order, error messages and the values handed to the repository exactly as today.

Two patterns repeat in this service. In `updateWorkDay`, three blocks have the same form: if a request value is not null, set it on `infoDTO`. In `val`, three checks have another common form: if a value is null, throw a `ZTBusinessException` with a fixed text. Only the field and the message differ, yet each case takes three lines, so the few words that carry the rule sit among braces.

This matters because copied blocks invite copy mistakes. Each presence block names its getter twice and its setter once, so a block pasted for a new field can test one getter and pass on another, and it would still compile if the types match. The checks in `val` also vary for no reason: two put `null` on the left, the third puts it on the right. The third sits inside a second `if`, although the outer condition only decides whether the field is required at all.

I want two small private helpers in this class. `requireNotNull` takes a value and a message and throws when the value is null. `setIfPresent` takes a value and a setter and calls the setter only when the value is not null. The three copies become three calls that pair a getter with its setter, and `val` becomes a list of required fields with their texts. The festival condition stays as an ordinary `if` around one call, because it is a real business rule and should stay visible.

There are other ways to do this. `Objects.requireNonNull` looks like a fit, but it throws `NullPointerException`, and callers get a `ZTBusinessException` today. Joining the two festival conditions with `&&` would remove the nesting but leave the throw block duplicated. Dropping the presence blocks and trusting the JSON copy is ruled out by the comment above them: the repository is meant to get the request's own values, not their round-trip copies. Setting the three fields unconditionally would be shorter still, but an absent value would then overwrite whatever the copy produced.

Order is the main thing to protect in `val`. The null check on `reqBO` has to finish before `getWorkDayDateType()` is called on it, and it does, since each call is its own statement and throws at once. `getWorkDayFestType()` is still read only for a festival day. I leave the `==` comparison with `DycProSscConstants.DateType.FESTIVAL` exactly as it stands, because touching it could alter which requests count as festival days.

Take a request whose day type is `FESTIVAL` and whose festival type is null. Under the present lines both conditions hold and the exception carries "节假日为空"; under the new lines the outer condition holds and `requireNotNull` throws the same exception with the same text. A null day type gives "工作日类型为空" both ways, before the festival rule is reached. For a non-festival day with a null festival type, neither version throws.

For the copying step, take a request with a start of 1 May 2024, no end and no date. Today only `setWorkDayStart` runs in these blocks, with the request's own object, and the other two fields keep what the copy left there. With `setIfPresent`, the first call passes that same object to the setter and the other two do nothing. One detail differs: a bound method reference such as `infoDTO::setWorkDayStart` needs `infoDTO` to be non-null even when the value is absent. The record is probably always there by then, since it is the product of the copy.

The helper needs `java.util.function.Consumer`, so the file gains that import and relies on Java 8 or later, which the project probably already targets. A test should pin the three messages, including that a null request fails with "入参对象为空" and not a null pointer, and that a non-festival day passes without a festival type. With a mocked repository it should also check that present start, end and date values reach `updateWorkDayType` unchanged, and that an absent one does not stop the others from being set.

@@ -21,6 +21,8 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.function.Consumer;
+
 @RestController
 @RequestMapping(value = "DMC_GROUP/4.0.0/com.zenronix.dyc.pro.dmc.service.workday.api.DycProSscUpdateWorkDayService")
 public class DycProSscUpdateWorkDayServiceImpl implements DycProSscUpdateWorkDayService {
@@ -41,15 +43,9 @@
         // Start, end and date are set again straight from the request when present, so the
         // repository gets the request's own values rather than their JSON round-trip copies;
         // absent ones keep whatever the copy produced.
-        if (reqBO.getWorkDayStart() != null){
-            infoDTO.setWorkDayStart(reqBO.getWorkDayStart());
-        }
-        if (reqBO.getWorkDayEnd() != null){
-            infoDTO.setWorkDayEnd(reqBO.getWorkDayEnd());
-        }
-        if (reqBO.getWorkDayDate() != null){
-            infoDTO.setWorkDayDate(reqBO.getWorkDayDate());
-        }
+        setIfPresent(reqBO.getWorkDayStart(), infoDTO::setWorkDayStart);
+        setIfPresent(reqBO.getWorkDayEnd(), infoDTO::setWorkDayEnd);
+        setIfPresent(reqBO.getWorkDayDate(), infoDTO::setWorkDayDate);
         dycProSscWorkDayRepository.updateWorkDayType(infoDTO);
         // The response has no fields set.
         return new DycProSscUpdateWorkDayRspBO();
@@ -61,18 +57,35 @@
      * @param reqBO
      */
     private void val(DycProSscUpdateWorkDayReqBO reqBO){
-        if (null == reqBO){
-            throw new ZTBusinessException("入参对象为空");
-        }
+        requireNotNull(reqBO, "入参对象为空");
         //日期类型必填
-        if (null == reqBO.getWorkDayDateType()){
-            throw new ZTBusinessException("工作日类型为空");
-        }
+        requireNotNull(reqBO.getWorkDayDateType(), "工作日类型为空");
         // A festival day must name which festival; other day types may leave it empty.
         if (reqBO.getWorkDayDateType() == DycProSscConstants.DateType.FESTIVAL){
-            if (reqBO.getWorkDayFestType() == null){
-                throw new ZTBusinessException("节假日为空");
-            }
+            requireNotNull(reqBO.getWorkDayFestType(), "节假日为空");
+        }
+    }
+
+    /**
+     * Rejects the request with the given message when a required value is missing.
+     * @param value
+     * @param message
+     */
+    private void requireNotNull(Object value, String message){
+        if (value == null){
+            throw new ZTBusinessException(message);
+        }
+    }
+
+    /**
+     * Passes the value to the setter when there is one; a null value leaves the
+     * target as it is.
+     * @param value
+     * @param setter
+     */
+    private <T> void setIfPresent(T value, Consumer<T> setter){
+        if (value != null){
+            setter.accept(value);
         }
     }
 }
